The device id provider only refreshes its id when somebody calls getDeviceId while the process is in the foreground, and it replaces the stored id without telling anyone that the value differs. Code that keys data on the id has to poll, and a foreground visit in which nobody asks leaves the stored id stale. Whoever builds the provider should be able to register interested parties that receive the earlier and the new id whenever they differ, including right after the process enters the foreground. With nobody registered, behaviour must stay as it is, and the existing flag must still switch everything off.

The provider learns about the process through a subscription whose callback does one thing: it copies the received value into processState. Nothing else happens at that moment. The source is consulted only in getDeviceId, and only if processState equals "FOREGROUND" when the call arrives. So the id is refreshed by demand, not by the process becoming visible.

That has two consequences. If the process comes to the foreground and leaves again without anybody calling getDeviceId, the stored id is not updated, and a later background call falls back to the old one. And when a foreground call does bring in a different id, it is saved over the old one and returned, with no trace that it changed. A component that has tied data to the earlier id can only find out by polling and keeping its own copy.

Both gaps sit in this class, because it is the place that holds the stored id, the fresh id and the process state together. I want it to compare the two ids at the point where it overwrites one with the other, and to make that comparison happen on entry to the foreground as well as on a call.

Registration belongs on the builder. The known caller, ServiceContainer, creates the provider through DrmDeviceIdProviderBuilder, and the provider probably travels from there as a TrackedItem, so a method on the concrete class would be awkward to reach. A new builder method that may be called several times leaves that construction compiling and behaving as it does now. The builder hands over a copy of its list, so using the same builder again later does not alter a provider that is already built.

For the comparison I use the stored id, not a field holding the last id seen in memory. A field would start out null in every new process, so each start would look like a change. The store outlives the process, so an id that changes between two runs is reported once, with the true earlier value, and an unchanged id is not reported at all. This needs no new key and no change to what is written.

Take a stored id of "A1", a source that now answers "B2", and a process that goes from "BACKGROUND" to "FOREGROUND". Under the present lines the event sets processState and stops there; the store still holds "A1". If the process returns to "BACKGROUND" before anyone calls getDeviceId, the next call yields "A1". With one listener registered, the new lines read "B2" when the event arrives, save it, and call the listener with "A1" and "B2". The same background call afterwards yields "B2".

A second foreground call in that example reads "B2" again, finds "B2" stored, saves it again and reports nothing. A repeated "FOREGROUND" event does not trigger another read either, because updateProcessState acts only when the previous state was something else. The very first event counts as an entry if it says "FOREGROUND", since processState is null before it.

Having the event handler call getDeviceId, and not the source directly, is deliberate. The "dvc_drm_en" check lives there and stays exactly as it is, so with the flag off the event touches neither source nor store and no listener hears anything. It also leaves a single path for reading, saving and reporting. The state has to be assigned before that call, otherwise getDeviceId would still see the old one and take the stored branch.

With no listeners I keep today's cost and order. The event handler only records the state, and a foreground call reads the source and saves without first loading the stored value. The early read on entering the foreground therefore applies only to those who ask for reports. I prefer that to refreshing for everybody, because the source may be slow and the callback runs on whatever thread the dispatcher uses, which still has to be checked before the first listener is registered.

An absent id needs a definite meaning. What the store returns for a missing entry may be null or an empty string, and a listener should not have to tell these apart. Both sides are mapped to null for comparison and for the report, so a first id arrives as null and "B2". If the source answers with null or an empty string while "A1" is stored, the listener gets "A1" and null, which is honest because the stored id is overwritten in that case just as it is today. The value saved and the value returned from getDeviceId are the raw answer, not the mapped one.

Two threads can call getDeviceId in the foreground at once. If loading the earlier id and saving the new one were separate steps, both could load "A1" and both would report the same change. replaceDeviceId is synchronized so that the second caller finds "B2" already stored. This relies on a saved value being readable straight away, which is probably so for a preference entry but is worth confirming.

Listeners are called after that method has returned, outside the lock and after the save. A listener that calls getDeviceId from inside its callback therefore meets the new id in the store and, as long as the source keeps giving the same answer, does not set off another report. The price is that two different changes in quick succession on different threads could be delivered out of order; each report carries both ids, so a receiver can notice. I do not catch what a listener throws: it reaches the caller of getDeviceId or the dispatcher, and the interface comment says which thread is used so that implementers keep the work short.

The comments have to follow. The header gains the listener behaviour, the description of processState no longer names getDeviceId as the only reader, and the builder's remark that unset fields reach the constructor as null now excludes the listeners, which arrive as an empty list. The literal "FOREGROUND" is needed for the old state and the new one, so the test moves into a small helper that getDeviceId shares.

Tests should pin down the transition from "BACKGROUND" to "FOREGROUND" with a differing id, giving exactly one report with both values and an updated store; an unchanged id giving none; a first id reported with null as the earlier one; and the flag off giving no source read and no report. One more should build the provider without listeners, send "FOREGROUND", and check that the source is not read until getDeviceId is called.

@@ -5,11 +5,17 @@
  * subscription that copies each StringHolder value into processState. start must be called to
  * register that subscription with the dispatcher; until a value arrives, processState is null and
  * getDeviceId falls back to the stored id. A "dvc_drm_en" flag that reads false turns the whole
- * lookup off and yields null.
+ * lookup off and yields null. Listeners given to the builder are told whenever a fresh id differs
+ * from the stored one; if there are any, the id is also read each time the process enters the
+ * foreground, without waiting for a getDeviceId call.
  */
 package com.alvotia.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DrmDeviceIdProvider
         implements TrackedItem
@@ -25,10 +31,14 @@
     private final JobScheduler2         eventDispatcher;
     
     private final Named drmSource;
+    /**
+     * Fixed at construction; empty when nobody asked to hear about id changes.
+     */
+    private final List<DeviceIdListener> deviceIdListeners;
     public EventRegistration<StringHolder> deviceDataSubscriber;
     /**
-     * Last value received through deviceDataSubscriber, compared with "FOREGROUND" in getDeviceId;
-     * null until the first event arrives.
+     * Last value received through deviceDataSubscriber, compared with "FOREGROUND" in getDeviceId
+     * and when the next value arrives; null until the first event arrives.
      */
     public String                       processState;
 
@@ -37,13 +47,14 @@
         this.eventDispatcher = DrmDeviceIdProviderBuilder.getEventDispatcher(drmDeviceIdProviderBuilder);
         this.drmSource = DrmDeviceIdProviderBuilder.getDrmSource(drmDeviceIdProviderBuilder);
         this.featureFlags = DrmDeviceIdProviderBuilder.getFeatureFlags(drmDeviceIdProviderBuilder);
+        this.deviceIdListeners = DrmDeviceIdProviderBuilder.getDeviceIdListeners(drmDeviceIdProviderBuilder);
         // The registration is only created here; it receives nothing until start adds it as a
         // StringHolder listener on the dispatcher.
         this.deviceDataSubscriber = new EventRegistration<>(SetLanleLioTipsAvailableUseCase.EVENTS, DrmDeviceIdProvider.class.getSimpleName(), new Callback3<StringHolder>()
         {
             @Override
             public void onResult(final StringHolder processState) {
-                DrmDeviceIdProvider.this.processState = processState.getValue();
+                DrmDeviceIdProvider.this.updateProcessState( processState.getValue() );
             }
         });
     }
@@ -63,11 +74,11 @@
         if (this.featureFlags.getBoolean( "dvc_drm_en", DRM_ENABLED ))
         {
             // Only read a fresh id in the foreground; otherwise use the stored one
-            if ("FOREGROUND".equals(this.processState)) {
+            if (isForeground( this.processState )) {
                 // Each foreground call reads the source again and overwrites the stored id, so
                 // later background calls return the id from the most recent foreground read.
                 final String deviceId = this.drmSource.getName();
-                this.saveDeviceId( deviceId );
+                this.storeAndReport( deviceId );
                 return deviceId;
             }
             else {
@@ -79,6 +90,61 @@
         return null;
     }
     
+    private static boolean isForeground( final String state )
+    {
+        return "FOREGROUND".equals( state );
+    }
+
+    /**
+     * Records the new state and, when it takes the process into the foreground, has the id read
+     * for the listeners. Without listeners the source is left alone until getDeviceId is called.
+     */
+    private void updateProcessState( final String newState )
+    {
+        final boolean entersForeground = isForeground( newState ) && !isForeground( this.processState );
+        // Must be set first: getDeviceId decides by this field whether to read a fresh id.
+        this.processState = newState;
+        if (entersForeground && !this.deviceIdListeners.isEmpty()) {
+            // getDeviceId applies the flag, saves the id and reports any difference.
+            this.getDeviceId();
+        }
+    }
+
+    /**
+     * Saves a fresh id and tells the listeners if it differs from the one stored before.
+     */
+    private void storeAndReport( final String deviceId )
+    {
+        if (this.deviceIdListeners.isEmpty()) {
+            this.saveDeviceId( deviceId );
+            return;
+        }
+        final String previousId = emptyToNull( this.replaceDeviceId( deviceId ) );
+        final String currentId = emptyToNull( deviceId );
+        if (!Objects.equals( previousId, currentId )) {
+            // Called outside the lock and after the save, so a listener may call getDeviceId.
+            for (final DeviceIdListener listener : this.deviceIdListeners) {
+                listener.onDeviceIdChanged( previousId, currentId );
+            }
+        }
+    }
+
+    /**
+     * Loads the old id and saves the new one as a single step, so that concurrent callers do not
+     * both see the old id and report the same change twice.
+     */
+    private synchronized String replaceDeviceId( final String deviceId )
+    {
+        final String previousId = this.loadDeviceId();
+        this.saveDeviceId( deviceId );
+        return previousId;
+    }
+
+    private static String emptyToNull( final String id )
+    {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     private void saveDeviceId( String deviceId )
     {
         this.getPreferences().putString( DEVICE_ID_KEY, deviceId ).save();
@@ -98,11 +164,26 @@
     }
     
     /**
+     * Told when a fresh device id differs from the stored one. Runs on the thread that caused the
+     * read, either the caller of getDeviceId or the one delivering the process state, so
+     * implementations should return quickly.
+     */
+    public interface DeviceIdListener
+    {
+        /**
+         * previousId is null when no id was stored before; currentId is null when the source no
+         * longer supplies one.
+         */
+        void onDeviceIdChanged( String previousId, String currentId );
+    }
+
+    /**
      * Setters return the builder for chaining and check nothing, so any field left unset reaches
-     * the constructor as null.
+     * the constructor as null. Only the listeners default to an empty list.
      */
     public static class DrmDeviceIdProviderBuilder
     {
+        private final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
         private Context context;
         private JobScheduler2 eventDispatcher;
         private Named drmSource;
@@ -151,6 +232,21 @@
             return this;
         }
         
+        /**
+         * Returns a copy, so listeners added later do not reach a provider already built.
+         */
+        public static List<DeviceIdListener> getDeviceIdListeners(DrmDeviceIdProviderBuilder drmDeviceIdProviderBuilder) {
+            return new ArrayList<>(drmDeviceIdProviderBuilder.deviceIdListeners);
+        }
+
+        /**
+         * May be called several times; listeners are told in the order they were added.
+         */
+        public DrmDeviceIdProviderBuilder addDeviceIdListener(final DeviceIdListener deviceIdListener) {
+            this.deviceIdListeners.add(deviceIdListener);
+            return this;
+        }
+
         public DrmDeviceIdProvider build() {
             return new DrmDeviceIdProvider(this);
         }
